The customer display helpers disagree about what an unnamed customer looks like. setSymbol writes nothing into the initial's TextView when the name is null or empty, so a recycled list row keeps the previous customer's letter and text color. getSymbol throws when the name is an empty string. getShortName returns empty or whitespace-only names and contact values as if they were real labels. I want one consistent rule: the name first, then the first non-blank email, then (for the label only) the first non-blank phone. Every call to setSymbol should fill the view with some initial, even if that initial is "?".

Three methods turn a customer into something on screen, and each has its own idea of an unnamed customer. getShortName accepts any non-empty name. Otherwise it takes the first contact email that is not null, then the first phone that is not null. setSymbol writes the initial and a text color only when the name is non-null and non-empty, and it always sets the tinted circle. getSymbol falls back to an email only when the name is null, then calls substring(0, 1) on whatever it ended up with.

The worst effect is in setSymbol. Transaction rows in the credit adapter call it for each bound item, so a row view is probably recycled. Say a row first showed "Anna", so the TextView holds "A" in a color picked for Anna's circle. The row is then rebound to a customer with a null name and one email "mia@x". The guard fails, the text and text color stay as they were, and the circle gets the new customer's tint. The row shows Anna's "A" on Mia's color. The credit fragment makes the same call and can show stale text the same way when its view is reused.

getSymbol fails outright in another case. With a name of "", symbol is "", not null, so the email fallback is skipped. Then "".substring(0, 1) throws StringIndexOutOfBoundsException. setSymbol never reaches this because of its own guard, but getSymbol is public, so any direct caller is exposed. A name of " bob" gives " " as the initial, which is a blank circle.

getShortName uses only null checks on contacts. A contact whose email is "" wins over a real phone number on a later contact, so the label comes out empty. A name made only of spaces is returned as it is. The transaction adapters put this value straight into a TextView, so both cases show as blank labels.

I don't want three more slightly different conditions. I want one notion of "has text" and one way to pick a contact value. I'll add three small private static helpers next to addData. hasText is true only for a non-null string with at least one non-whitespace character. firstContactValue walks the contacts in order and returns the first email, or phone when its flag is false, that has text. initialOf returns the first letter or digit of a string in upper case, or null if there is none. Putting them near addData keeps the public display methods short and keeps the private helpers together.

getShortName becomes a plain chain. It returns null for a null customer, the name if it has text, and otherwise the first email with text, falling back to the first phone with text. The email-before-phone order stays. What changes is that blanks are skipped at each step, so null now means nothing usable is stored. The value returned is the stored string, not trimmed, so a real name or address shows exactly as before.

getSymbol runs initialOf on the name, then on the first email with text, and returns "?" if neither gives a character. I keep phones out of the initial on purpose. The old method never used them, and an initial taken from "+34 600…" would be a digit that means nothing to the merchant. The label still shows the phone, so a phone-only customer is named in the row and drawn as "?". Skipping leading non-alphanumerics handles " bob" and also names like "(Closed) Shop" sensibly. toUpperCase() keeps the default-locale call the file already uses.

Some examples. A null name with email "mia@x" gives "M" today and still gives "M". A name of "" with the same email throws today and gives "M" afterwards. A name of "" with no emails throws today and gives "?". A name of " bob" gives " " today and "B". For getShortName, a null name with contacts [email "", phone "600123"] returns "" today and "600123" afterwards. A name of "   " with email "x@y" returns "   " today and "x@y" afterwards.

setSymbol will always set the text, the text color and the circle. The text is getSymbol's result. The text color needs care, because today mDisplayUtils.color(customer.getColor()) runs unguarded in setSymbol, while getColor wraps the same call in a catch and logs. Since getColor guards it, the parse can probably throw for bad stored values. Until now an unnamed customer never reached that unguarded call. If I call it for every customer without protection, a customer with a bad color would crash setSymbol where it used to work. So I start from mTextColorDark and switch to mTextColorLight only when the parse succeeds and isColorDark says so. The exception is swallowed there because getColor, called a few lines later, logs the same failure once and returns the untinted circle. That circle is probably a light drawable, so dark text is the likely readable choice, though that still has to be checked against the drawable. As a side effect, a named customer with an unparsable color no longer crashes setSymbol.

I considered moving the color parse into a shared helper used by both setSymbol and getColor, so it runs once. It would also change getColor's structure and the wording of its log, and it wouldn't fix anything a user sees. getColor stays as it is and callers of it see no difference.

Callers that would notice: both transaction adapters get non-blank labels where they used to get blanks. The credit adapter and the credit fragment always get an initial, where before the TextView could be left untouched. Nothing else changes shape. The signatures and nullability annotations of getShortName, setSymbol and getSymbol stay, getSymbol is still @NonNull, and getShortName can still return null.

The class header says the helpers turn name, contacts and color into a label, an initial and a circle. I'll extend it to say blanks are skipped and both symbol views are always filled. I'm rewriting the setSymbol javadoc, since its "left as it was" statement becomes false. I'm also replacing getSymbol's comment about null-only fallback with the new rule and examples. The field comment on mTextColorLight and mTextColorDark stays true, because dark text over an unparsable color is still "not light over a dark color".

For edge cases: contacts that are null are handled inside firstContactValue. An empty contacts list just falls through to null. A name with no letters or digits at all, like "!!!", now falls back to the email initial instead of showing "!", which I think is better. Because initialOf reads one char at a time, a name starting with a surrogate pair won't produce a letter from it. The old substring(0, 1) split such a pair into half a character anyway, so this is no worse.

The existing customer tests are the place for the checks. getSymbol should be pinned for null name with "mia@x" → "M", "" with no contacts → "?", " bob" → "B", and a phone-only customer → "?". getShortName should be pinned for an empty email before a phone → the phone, a whitespace name → the email, and a null customer → null. One test should call setSymbol on a TextView that already holds "A" and check it reads "?" afterwards. Another should give setSymbol a customer whose color cannot be parsed and check it sets dark text without throwing.

@@ -1,7 +1,8 @@
 /*
  * Stores and edits customers in Realm and prepares their display values. The query methods read
  * through realm(). The display helpers turn a customer's name, contacts and color into a short
- * label, an initial and a tinted circle. The write methods run inside mRealmManager transactions:
+ * label, an initial and a tinted circle; blank names and contact values are skipped and both
+ * symbol views are always filled. The write methods run inside mRealmManager transactions:
  * their run step works on a worker thread, and their onCompleted step refetches by realmId on the
  * main thread before posting a bus event or calling a listener. createCustomer and saveCustomer
  * both pass new contacts to addData, so new contacts are stamped the same way. Downloads go
@@ -101,60 +102,49 @@
 
 	@Nullable
 	public String getShortName(@Nullable Customer customer) {
-		String name = null;
-		if (customer != null) {
-			if (customer.getName() != null && !customer.getName().isEmpty()) {
-				name = customer.getName();
-			} else if (customer.getContacts() != null && !customer.getContacts().isEmpty()) {
-				// An email takes precedence over a phone number
-				for (CustomerContact contact : customer.getContacts()) {
-					if(contact.getEmail() != null)
-					{
-						return contact.getEmail();
-					}
-				}
-				for (CustomerContact contact : customer.getContacts()) {
-					if(contact.getMobilePhone() != null)
-					{
-						name = contact.getMobilePhone();
-						break;
-					}
-				}
-			}
-		}
-		return name;
-	}
-
-	/**
-	 * Only a customer with a non-empty name gets its initial and a contrasting text color.
-	 * Otherwise the TextView is left as it was. The circle is tinted in both cases.
+		// The name wins, then the first non-blank email, then the first non-blank phone number.
+		// Blank values are skipped at every step, so null comes back only when nothing usable is
+		// stored.
+		if (customer == null) {
+			return null;
+		}
+		if (hasText(customer.getName())) {
+			return customer.getName();
+		}
+		String email = firstContactValue(customer, true);
+		return email != null ? email : firstContactValue(customer, false);
+	}
+
+	/**
+	 * Always sets the text, the text color and the circle, so a recycled view never keeps the
+	 * previous customer's initial. The text is getSymbol's result, "?" when nothing usable is
+	 * stored. It is light over dark customer colors and dark otherwise, including when the color
+	 * cannot be parsed; getColor logs that failure and leaves the circle untinted.
 	 */
 	public void setSymbol(@NonNull TextView symbol, @NonNull ImageView color, @NonNull Customer customer) {
-		if (customer.getName() != null && !customer.getName().isEmpty()) {
-			int intColor = mDisplayUtils.color(customer.getColor());
-			symbol.setText(getSymbol(customer));
-			symbol.setTextColor(mDisplayUtils.isColorDark(intColor) ? mTextColorLight : mTextColorDark);
-		}
+		int textColor = mTextColorDark;
+		try {
+			if (mDisplayUtils.isColorDark(mDisplayUtils.color(customer.getColor()))) {
+				textColor = mTextColorLight;
+			}
+		} catch (Exception e) {
+			// Reported once by getColor below.
+		}
+		symbol.setText(getSymbol(customer));
+		symbol.setTextColor(textColor);
 		color.setImageDrawable(getColor(customer));
 	}
 
 	@NonNull
 	public String getSymbol(@NonNull Customer customer) {
-		// Falls back to the first non-null contact email only when the name is null, not when it
-		// is empty. Example: name null and email "mia@x" gives "M".
-		String symbol = customer.getName();
-		if(symbol == null && customer.getContacts() != null && !customer.getContacts().isEmpty())
-		{
-			for(CustomerContact contact : customer.getContacts())
-			{
-				if(contact.getEmail() != null)
-				{
-					symbol = contact.getEmail();
-					break;
-				}
-			}
-		}
-		return symbol == null ? "?" : symbol.substring(0, 1).toUpperCase();
+		// Takes the first letter or digit of the name, or of the first non-blank email when the
+		// name has none; phone numbers are never used. Examples: name null and email "mia@x"
+		// gives "M", name " bob" gives "B", name "" without emails gives "?".
+		String symbol = initialOf(customer.getName());
+		if (symbol == null) {
+			symbol = initialOf(firstContactValue(customer, true));
+		}
+		return symbol == null ? "?" : symbol;
 	}
 
 	@NonNull
@@ -358,6 +348,46 @@
 		}
 	}
 
+	/**
+	 * A value counts as present only when it has at least one non-whitespace character.
+	 */
+	private static boolean hasText(@Nullable String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the first contact email (or phone number when email is false) that has text, in
+	 * contact order, or null when there is none.
+	 */
+	@Nullable
+	private static String firstContactValue(@NonNull Customer customer, boolean email) {
+		if (customer.getContacts() == null) {
+			return null;
+		}
+		for (CustomerContact contact : customer.getContacts()) {
+			String value = email ? contact.getEmail() : contact.getMobilePhone();
+			if (hasText(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first letter or digit of value in upper case, or null when there is none.
+	 */
+	@Nullable
+	private static String initialOf(@Nullable String value) {
+		if (value != null) {
+			for (int i = 0; i < value.length(); i++) {
+				if (Character.isLetterOrDigit(value.charAt(i))) {
+					return value.substring(i, i + 1).toUpperCase();
+				}
+			}
+		}
+		return null;
+	}
+
 	@NonNull
 	public Customer sync(@NonNull com.draviria.merchant.app.backend.models.Customer customer) {
 		TransferResult result = new TransferResult();
